When a detector warns an unwelcome visitor, it is supposed to arm the guards near that town. Today it arms every creeper guard and elite guard in the whole loaded entity list. A guard standing at another town, far from the visitor, is turned on that player too.

The same alarm code is also written out twice, once for first visits and once for return visits, so the two can drift apart. The alarm should only arm guards close to the player, using the same range the detector uses to decide that a guard is already hunting the player. Both warning paths should share one alarm.

Both warning branches in func_180650_b end with the same block of code under the comment "Arm nearby guardians". It reads the size of entityplayer.field_70170_p.field_72996_f and walks every entry. Each EntityCreeperGuard or EntityCreeperEliteGuard it finds gets func_130011_c and func_70624_b with the player. Then it spawns two EntityCreeperEliteGuard instances at six blocks off the player on both axes and hands them the same two calls. The return-path warning runs this right after its emancipation and alarm sounds and its 500-tick rescan. The first-visit warning runs it after its single emancipation sound.

Nothing in that walk looks at where the guard stands. The comment says "nearby", but the loop covers the entire loaded entity list of the world. On a server with several towns, or on a large single-player map with guards spread over loaded chunks, one detector's warning arms every guard in every loaded town. That is not what the comment promises, and it does not match how the detector reasons about guards elsewhere.

The scan has its own notion of "near". Before choosing a branch, the loop that sets targetFlag also walks the whole list. It only counts a guard, elite guard or mega mayor whose func_70638_az is the player and whose func_70032_d to the player is under 30. A guard 45 blocks away that the alarm has just armed therefore never makes targetFlag true on the next scan.

So the alarm reaches guards that the detector itself would not regard as involved. Those far guards still head for the player, while later scans treat the player as not yet hunted and can raise the alarm again.

The second weakness is the duplication itself. The two copies are about thirty lines each and identical apart from one comment. Any fix to one, such as this range check, has to be repeated in the other by hand. The copy on the first-visit path is the one that is easy to forget.

I want one private routine that both warning branches call, taking only the player. It walks the loaded entity list once with the size read up front, as today. It arms a guard or elite guard only when its func_70032_d to the player is below the range, then spawns the two elite guards exactly as now.

The range becomes a private static final int of 30 next to TOWN. The targetFlag loop compares against that constant instead of the three literal 30s. The "already hunted" test and the alarm then cannot disagree.

A constant is only about the range. The visible purpose is that the two checks mean the same thing. Keeping a bare 30 in four places would let them drift just as the duplicated blocks can.

I measure distance to the player, not to the detector at pos. targetFlag measures guard to player with func_70032_d, and the player is at most 10 blocks from the detector anyway. Measuring from pos would need a different call shape that the file does not use on these entities, and would make the two tests disagree by up to 10 blocks.

The routine takes the player and reads the world from entityplayer.field_70170_p into a local World. The current copies use that world object for the list, for func_175672_r, for constructing the guards and for func_72838_d, so behaviour is unchanged.

What stays in the branches is everything that differs between them. The return-path warning keeps its two sounds and its 500-tick schedule before the call. The first-visit warning keeps its single emancipation sound, and its rescan still comes from the common 1000+rand.nextInt(200) line after the branch.

I also reword the comment in the first-visit warning. It describes the arming and spawning as following "the same" as the return path. That stays true, but it should now point at the shared alarm rather than at a second copy.

Take a first-visit player with reputation at or below CreeperRepLow and targetFlag false. Suppose guard A is 12 blocks from the player, elite guard B is 45 blocks away and guard C is exactly 30 blocks away. Under the present lines A, B and C are all armed and two elite guards spawn. Under the new lines only A is armed: 12 < 30, while 45 and 30 both fail the strict comparison. The two elite guards still spawn at x−6/z−6 and x+6/z+6.

On the next scan, A counts toward targetFlag as it did before. B no longer wanders over from far away while being invisible to that check.

Now take a returning player with low reputation and no guards loaded at all. Before and after, the loop finds nothing and two elite guards are spawned and armed. The player hears the emancipation and alarm sounds and the detector reschedules in 500 ticks. The output is identical, which is what keeps this a contained behaviour change.

Some edge cases. A mega mayor is still never armed by the alarm; the present loops only handle guards and elite guards, and I keep that. The spawned guards are created after the loop and the list size is read before it, so they are not walked. They get their calls directly, and being about 8.5 blocks away they would pass the range check anyway.

Guards whose func_70032_d is exactly 30 are treated the same by both the targetFlag loop and the alarm, because both use the strict less-than. Entities that are null in the list are still skipped by the existing null tests.

A test should pin the boundary: a guard and an elite guard at 29 blocks are armed, while ones at 30 and 45 are not. It should check that two elite guards appear on both warning paths, and that the return path still schedules 500 ticks and plays two sounds while the first visit plays one. It should also check that a guard armed by the alarm sets targetFlag on the following scan, so the next scan takes the warning branch.

@@ -68,6 +68,11 @@
 	 * The town (0 to 11) a placed detector greets with, kept in its state and metadata.
 	 */
 	public static final PropertyInteger TOWN = PropertyInteger.func_177719_a("town", 0, 11);
+	/**
+	 * Distance from the player, in blocks, under which a guard counts as hunting the player in a
+	 * scan and is armed by the intruder alarm.
+	 */
+	private static final int GUARD_RANGE = 30;
 
 	/**
 	 * Constructing the block also registers it with the game registry under name and sets its
@@ -188,7 +193,7 @@
 				if(entity instanceof EntityCreeperGuard)
 				{
 					EntityCreeperGuard ecg = (EntityCreeperGuard)entity;
-					if(ecg.func_70638_az()!=null && ecg.func_70638_az()==entityplayer && ecg.func_70032_d(entityplayer)<30)
+					if(ecg.func_70638_az()!=null && ecg.func_70638_az()==entityplayer && ecg.func_70032_d(entityplayer)<GUARD_RANGE)
 					{
 						targetFlag=true;
 					}
@@ -197,7 +202,7 @@
 				if(entity instanceof EntityCreeperEliteGuard)
 				{
 					EntityCreeperEliteGuard ecg = (EntityCreeperEliteGuard)entity;
-					if(ecg.func_70638_az()!=null && ecg.func_70638_az()==entityplayer && ecg.func_70032_d(entityplayer)<30)
+					if(ecg.func_70638_az()!=null && ecg.func_70638_az()==entityplayer && ecg.func_70032_d(entityplayer)<GUARD_RANGE)
 					{
 						targetFlag=true;
 					}
@@ -206,7 +211,7 @@
 				if(entity instanceof EntityCreeperMegaMayor)
 				{
 					EntityCreeperMegaMayor ecg = (EntityCreeperMegaMayor)entity;
-					if(ecg.func_70638_az()!=null && ecg.func_70638_az()==entityplayer && ecg.func_70032_d(entityplayer)<30)
+					if(ecg.func_70638_az()!=null && ecg.func_70638_az()==entityplayer && ecg.func_70032_d(entityplayer)<GUARD_RANGE)
 					{
 						targetFlag=true;
 					}
@@ -358,40 +363,7 @@
 					world.func_180497_b(pos, this, 500, 1);
 					world.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.emancipation, SoundCategory.PLAYERS, 1.2F, 1.0F);							
 					world.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.alarm, SoundCategory.PLAYERS, 0.8F, 0.9F);							
-					// Arm nearby guardians
-					int esize = entityplayer.field_70170_p.field_72996_f.size();
-					for (int k = 0; k <= esize - 1; k++)
-					{
-						Entity entity = (Entity)entityplayer.field_70170_p.field_72996_f.get(k);
-						if (entity != null && (entity instanceof EntityCreeperGuard))
-						{
-							EntityCreeperGuard ecg = (EntityCreeperGuard)entity;
-							ecg.func_130011_c(entityplayer);
-							ecg.func_70624_b(entityplayer);
-						}
-						else
-						if (entity != null && (entity instanceof EntityCreeperEliteGuard))
-						{
-							EntityCreeperEliteGuard ecg = (EntityCreeperEliteGuard)entity;
-							ecg.func_130011_c(entityplayer);
-							ecg.func_70624_b(entityplayer);
-						}
-					}						
-					// Add intruder-hunting guardians to far corners
-					int posY=entityplayer.field_70170_p.func_175672_r(new BlockPos(((int)entityplayer.field_70165_t-6),entityplayer.field_70163_u,((int)entityplayer.field_70161_v-6))).func_177956_o();
-					EntityCreeperEliteGuard EntityC1 = new EntityCreeperEliteGuard(entityplayer.field_70170_p);
-					EntityC1.func_70107_b((double)(entityplayer.field_70165_t-6), (double)(posY+1), (double)(entityplayer.field_70161_v-6));
-					entityplayer.field_70170_p.func_72838_d(EntityC1);	
-					EntityC1.func_70624_b(entityplayer);
-					EntityC1.func_130011_c(entityplayer);
-					
-					// Second guard mirrors the first at plus six on both axes.
-					posY=entityplayer.field_70170_p.func_175672_r(new BlockPos(((int)entityplayer.field_70165_t+6),entityplayer.field_70163_u,((int)entityplayer.field_70161_v+6))).func_177956_o();
-					EntityCreeperEliteGuard EntityC2 = new EntityCreeperEliteGuard(entityplayer.field_70170_p);
-					EntityC2.func_70107_b((double)(entityplayer.field_70165_t+6), (double)(posY+1), (double)(entityplayer.field_70161_v+6));
-					entityplayer.field_70170_p.func_72838_d(EntityC2);
-					EntityC2.func_70624_b(entityplayer);
-					EntityC2.func_130011_c(entityplayer);
+					raiseIntruderAlarm(entityplayer);
 				}
 			}
 			else
@@ -494,9 +466,9 @@
 				}
 				else
 				{
-					// The same guard arming and spawning as the return-path warning follow, but
-					// with one sound and no 500-tick rescan; the next scan comes from the common
-					// line at the end.
+					// The same intruder alarm as the return-path warning follows, but with one
+					// sound and no 500-tick rescan; the next scan comes from the common line at
+					// the end.
 					TextComponentTranslation bob1=new TextComponentTranslation("Attention "+entityplayer.func_145748_c_().func_150254_d()+", ");
 					bob1.func_150257_a(new TextComponentTranslation("message.voxels_visitor.notwelcome1"));
 				
@@ -511,39 +483,7 @@
 					entityplayer.func_146105_b(bob2);
 					entityplayer.func_146105_b(bob3);
 					world.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.emancipation, SoundCategory.PLAYERS, 1.0F, 1.0F);							
-					// Arm nearby guardians
-					int esize = entityplayer.field_70170_p.field_72996_f.size();
-					for (int k = 0; k <= esize - 1; k++)
-					{
-						Entity entity = (Entity)entityplayer.field_70170_p.field_72996_f.get(k);
-						if (entity != null && (entity instanceof EntityCreeperGuard))
-						{
-							EntityCreeperGuard ecg = (EntityCreeperGuard)entity;
-							ecg.func_130011_c(entityplayer);
-							ecg.func_70624_b(entityplayer);
-						}
-						else
-						if (entity != null && (entity instanceof EntityCreeperEliteGuard))
-						{
-							EntityCreeperEliteGuard ecg = (EntityCreeperEliteGuard)entity;
-							ecg.func_130011_c(entityplayer);
-							ecg.func_70624_b(entityplayer);
-						}
-					}						
-					// Add intruder-hunting guardians to far corners
-					int posY=entityplayer.field_70170_p.func_175672_r(new BlockPos(((int)entityplayer.field_70165_t-6),entityplayer.field_70163_u,((int)entityplayer.field_70161_v-6))).func_177956_o();
-					EntityCreeperEliteGuard EntityC1 = new EntityCreeperEliteGuard(entityplayer.field_70170_p);
-					EntityC1.func_70107_b((double)(entityplayer.field_70165_t-6), (double)(posY+1), (double)(entityplayer.field_70161_v-6));
-					entityplayer.field_70170_p.func_72838_d(EntityC1);	
-					EntityC1.func_70624_b(entityplayer);
-					EntityC1.func_130011_c(entityplayer);
-					
-					posY=entityplayer.field_70170_p.func_175672_r(new BlockPos(((int)entityplayer.field_70165_t+6),entityplayer.field_70163_u,((int)entityplayer.field_70161_v+6))).func_177956_o();
-					EntityCreeperEliteGuard EntityC2 = new EntityCreeperEliteGuard(entityplayer.field_70170_p);
-					EntityC2.func_70107_b((double)(entityplayer.field_70165_t+6), (double)(posY+1), (double)(entityplayer.field_70161_v+6));
-					entityplayer.field_70170_p.func_72838_d(EntityC2);
-					EntityC2.func_70624_b(entityplayer);
-					EntityC2.func_130011_c(entityplayer);
+					raiseIntruderAlarm(entityplayer);
 					
 				}					
 				// Every first-visit branch ends here, with the next scan in 1000 to 1199 ticks,
@@ -559,6 +499,57 @@
 		}
 	}
 	
+	/**
+	 * Intruder alarm shared by both warning paths. Guards and elite guards in the loaded entity
+	 * list that are closer than GUARD_RANGE blocks to the player are turned on the player; guards
+	 * farther away are left alone. Two elite guards are then spawned six blocks off the player on
+	 * both axes and turned on the player as well.
+	 */
+	private void raiseIntruderAlarm(EntityPlayer entityplayer)
+	{
+		World world=entityplayer.field_70170_p;
+		// Arm nearby guardians; the size is read once, so the guards spawned below are not walked
+		int esize = world.field_72996_f.size();
+		for (int k = 0; k <= esize - 1; k++)
+		{
+			Entity entity = (Entity)world.field_72996_f.get(k);
+			if (entity != null && (entity instanceof EntityCreeperGuard))
+			{
+				EntityCreeperGuard ecg = (EntityCreeperGuard)entity;
+				if(ecg.func_70032_d(entityplayer)<GUARD_RANGE)
+				{
+					ecg.func_130011_c(entityplayer);
+					ecg.func_70624_b(entityplayer);
+				}
+			}
+			else
+			if (entity != null && (entity instanceof EntityCreeperEliteGuard))
+			{
+				EntityCreeperEliteGuard ecg = (EntityCreeperEliteGuard)entity;
+				if(ecg.func_70032_d(entityplayer)<GUARD_RANGE)
+				{
+					ecg.func_130011_c(entityplayer);
+					ecg.func_70624_b(entityplayer);
+				}
+			}
+		}
+		// Add intruder-hunting guardians to far corners
+		int posY=world.func_175672_r(new BlockPos(((int)entityplayer.field_70165_t-6),entityplayer.field_70163_u,((int)entityplayer.field_70161_v-6))).func_177956_o();
+		EntityCreeperEliteGuard EntityC1 = new EntityCreeperEliteGuard(world);
+		EntityC1.func_70107_b((double)(entityplayer.field_70165_t-6), (double)(posY+1), (double)(entityplayer.field_70161_v-6));
+		world.func_72838_d(EntityC1);
+		EntityC1.func_70624_b(entityplayer);
+		EntityC1.func_130011_c(entityplayer);
+
+		// Second guard mirrors the first at plus six on both axes.
+		posY=world.func_175672_r(new BlockPos(((int)entityplayer.field_70165_t+6),entityplayer.field_70163_u,((int)entityplayer.field_70161_v+6))).func_177956_o();
+		EntityCreeperEliteGuard EntityC2 = new EntityCreeperEliteGuard(world);
+		EntityC2.func_70107_b((double)(entityplayer.field_70165_t+6), (double)(posY+1), (double)(entityplayer.field_70161_v+6));
+		world.func_72838_d(EntityC2);
+		EntityC2.func_70624_b(entityplayer);
+		EntityC2.func_130011_c(entityplayer);
+	}
+
     /**
      * Returns the registry name set at construction.
      */
